The click events for adding a mailbox exist only as separate constants, one per mail provider plus a general "other" one. Nothing settles what to report when the chosen provider is spelled in different case, is missing or has no event of its own, so a click can go out under a name nobody counts. Any provider option should resolve to a defined event, with unrecognised ones counted as "other".

The header describes this class as event names that callers read and pass on, and the add-mailbox part follows that: MINE_TOP_ADDMAIL_OUTLOOK_CLICK holds mine_top_addmail_outlook_click, and MINE_TOP_ADDMAIL_OTHER_CLICK holds mine_top_addmail_other_click. Which one applies to a given provider is left entirely to whoever reports the click. The regular spelling of these values also invites code that glues an option name between mine_top_addmail_ and _click. Whether any screen does that still has to be checked, but the class offers nothing better to code that has only the option in hand.

Take the option "Outlook" with a capital letter. Gluing it in gives mine_top_addmail_Outlook_click, which differs from the lower-case value defined here and would probably be counted separately or dropped. A null option glued the same way gives mine_top_addmail_null_click. With the new lookup, "Outlook" yields mine_top_addmail_outlook_click, while null yields mine_top_addmail_other_click. An option such as "example", which has no event, also lands on the "other" value.

I want the fallback here, beside the constants it chooses among, because the "other" event already exists for exactly this case and each screen should not have to remember it. Lower-casing the option and gluing the name together inside the class would fix the case problem, but it would still let unknown providers invent event names. Explicit comparisons that return the existing constants cannot produce a string that is not declared. Putting the literal first in each comparison lets null fall through to the last return without a separate guard, and equalsIgnoreCase avoids the default-locale trouble that a plain toLowerCase has with the letter I in "GMAIL".

The manual-entry event, MINE_TOP_ADDMAIL_OTHER_HAND_CLICK, shares the prefix but describes a different button, not a provider. I leave such buttons out of the lookup, so "other_hand" gives the plain "other" event, and the Javadoc says that those fields are read directly. I also do not trim the option: " outlook" with a leading space counts as "other". That is a safe result, and these options probably come from a fixed menu anyway. The constants keep their names and values, so code that reads them directly gets the same strings. The header comment says that nothing here runs, which stops being true, so it has to mention the one method. Its remark about constants being copied into the classes that read them still holds for the fields.

A test should pin each of the six provider options to its own constant, then check "OUTLOOK" and "GMAIL" in capitals. It should also check that null, an empty string, "other" and an unknown name all give MINE_TOP_ADDMAIL_OTHER_CLICK. Running the capitals case under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Groups analytics event names by screen into nested static classes. Each class holds public
  * static final String fields whose values are lower-case and underscore-separated, and most values
- * end in _click. Nothing here runs or holds state; callers read a field and pass its string on.
+ * end in _click. Nothing here holds state. The one method, Mine.getAddMailClickEvent, picks a
+ * field for a mail provider; otherwise callers read a field and pass its string on.
  * These are compile-time constants, so Java copies each value into every class that reads it, and
  * a changed value reaches those classes only after they are recompiled. Field names and values
  * often carry different prefixes, so search for the value, not the field name, when tracing an
@@ -199,6 +200,35 @@
         public static final String MINE_TOP_ADDMAIL_OUTLOOK_CLICK="mine_top_addmail_outlook_click";
         //添加其他邮箱点击
         public static final String MINE_TOP_ADDMAIL_OTHER_CLICK="mine_top_addmail_other_click";
+
+        /**
+         * Returns the add-mailbox event for a provider option such as qq or gmail, ignoring case.
+         * An option that is null or names no provider listed above counts as
+         * MINE_TOP_ADDMAIL_OTHER_CLICK. The manual entry and help buttons are not providers; read
+         * their fields directly.
+         */
+        public static String getAddMailClickEvent(String option) {
+            if ("126".equals(option)) {
+                return MINE_TOP_ADDMAIL_126_CLICK;
+            }
+            if ("163".equals(option)) {
+                return MINE_TOP_ADDMAIL_163_CLICK;
+            }
+            if ("88".equals(option)) {
+                return MINE_TOP_ADDMAIL_88_CLICK;
+            }
+            if ("gmail".equalsIgnoreCase(option)) {
+                return MINE_TOP_ADDMAIL_GMAIL_CLICK;
+            }
+            if ("qq".equalsIgnoreCase(option)) {
+                return MINE_TOP_ADDMAIL_QQ_CLICK;
+            }
+            if ("outlook".equalsIgnoreCase(option)) {
+                return MINE_TOP_ADDMAIL_OUTLOOK_CLICK;
+            }
+            return MINE_TOP_ADDMAIL_OTHER_CLICK;
+        }
+
         //手动输入用户名邮箱地址点击
         public static final String MINE_TOP_ADDMAIL_OTHER_HAND_CLICK="mine_top_addmail_other_hand_click";
         //配置其他邮箱帮助点击
